When a request fails with an IOException (no network, a timeout, a malformed URL), the only trace is a log line and the caller's Handler gets nothing. A screen that shows a spinner or disables a button while it waits cannot tell a failed request from one that is still running, so it may wait forever. Callers should be able to ask for a failure message on their own handler, carrying the exception, for GET, URL-encoded POST and multipart requests. Existing callers must keep today's behaviour, with no message on failure.

Today every request kind follows the same pattern. The work runs on the shared executor inside a try block, and the catch for IOException only calls MyLogger.i with the method, the URL and the exception. The header comment even says so: on failure the handler receives no message. Success and HTTP errors do reach the handler, because read() takes the error stream for a status of 400 or above and reply() posts the body with the caller's what. So the one case a screen cannot observe is a failure at the transport level.

That gap matters more than it looks. The failures that land in the catch are the ordinary ones on a phone: no connectivity, a SocketTimeoutException after the 15000 ms connect or read timeout, a MalformedURLException from new URL in open(), or the URISyntaxException that open() wraps as an IOException. In all of these the caller's Handler simply never hears back, and the screen has no way to tell a failed request from one still in flight.

I want an opt-in failure message, not a change in default behaviour. Many screens call executeHttpGetRequest(handler, url, what) and executeHttpPostRequest(handler, url, params, what) with a single what, and their handleMessage code almost certainly casts obj to String for that what. Sending anything new to them unasked could break them. So the existing three- and four-argument signatures stay and keep sending nothing on failure. New overloads take one more argument, failureWhat. When that argument is set, the catch block also posts a message with failureWhat and the IOException as obj.

For the type of failureWhat I use Integer, where null means no failure message. A sentinel int does not work well here, because any int is a legal what, including negative ones and zero, so no value can safely mean "none". With Integer the old signatures can just delegate with null, and callers of the new overloads pass a plain int that autoboxes. The delivery sits in one small private helper next to reply(). It does nothing when failureWhat is null, and otherwise calls handler.obtainMessage(failureWhat.intValue(), e).sendToTarget(). Like reply(), this queues the message to the Handler's own thread, so the screen handles the failure on its looper.

I thought about sending e.toString() as a String instead of the exception itself. That would keep obj a String for every message, but the caller would then have to parse text to tell a timeout from a missing network. Passing the IOException lets a screen check instanceof SocketTimeoutException when it wants to. The cost is that failureWhat must differ from what, or a handler that casts obj to String for that what would fail. I say this in the Javadoc of each new overload.

For GET and URL-encoded POST the change is straightforward. The existing public method becomes a one-line delegate. The full body moves into the new overload, whose parameters are final so the anonymous Runnable can capture failureWhat. The catch line gains a call to the failure helper after the log line. Logging stays exactly as it is, with the same message text.

Multipart is a little different, because its entry point is private and reached through nine named methods: saveUserInfo, saveUserAccount, the create methods and the submit methods. Adding a failure overload to each of them would double that list for the same purpose. Instead the private five-argument executeMultipartRequest becomes a delegate that passes null. A public six-argument executeMultipartRequest carries the body and takes failureWhat. A screen that needs to know an upload failed can then call the general multipart entry with the same params and fileParts it would hand a named method. The named methods keep the silent default, and the header comment says so.

The overloads do not clash with existing calls. executeHttpGetRequest(handler, url, 98) has three arguments and only the old three-argument method takes three. executeHttpPostRequest(handler, url, params, 64) has four, and its fourth argument is an int, which matches the old signature exactly. The named multipart methods call the five-argument form, and only one five-argument executeMultipartRequest exists. createTimeLine passes a raw Map, which still converts to Map<String, ?> as before. Every caller therefore compiles to the same method and behaves the same.

The scope covers IOException only. A status of 500 is not a failure in this sense: read() still returns the error body and reply() sends it with what, as today. A RuntimeException, for example a null params map, is not caught now and stays uncaught. I do not widen the catch, because that would change which errors are swallowed, which is a separate question. Exceptions raised partway through a multipart body, such as a file that cannot be read in writeFilePart, are IOExceptions and will produce the failure message. A fileParts path that is not a file is still skipped silently, because that branch never throws.

Here is one example. Take executeHttpGetRequest(handler, "abc", 98). Today new URL("abc") in open() throws a MalformedURLException, the catch logs a "GET abc failed" line with the exception, and the handler gets nothing. After the change, that same three-argument call behaves identically. Calling executeHttpGetRequest(handler, "abc", 98, 99) logs the same line and then queues a message with what 99 and the MalformedURLException as obj.

Here is a second example. Take a URL-encoded POST with params {a=1} to a server that does not answer within the read timeout. Today the body "a=1" is written, read() blocks on getResponseCode until the read timeout of 15000 ms expires, the SocketTimeoutException is logged, and nothing reaches the handler. With failureWhat 200, the handler additionally gets what 200 with the SocketTimeoutException. If the server instead answers 404 with a body, both versions deliver that body with the normal what and send no failure message.

The header comment at the top of the file has to change, since its sentence about the handler receiving no message would become only half true. I reword it to say that the exception is always logged, that by default nothing is sent, and that the failureWhat overloads also deliver the exception. The class Javadoc about Message.obj being a String with the given what remains true for replies. The multipart method's own comment still describes the body format and needs no change.

Tests should pin down several points. The old signatures send no message when open() fails on a malformed URL. The new overloads send exactly one message with failureWhat and an IOException obj in that case. A successful request with failureWhat set sends only the reply, never a failure message. A response with status 400 or above still arrives as a String body under what. Passing null as failureWhat behaves exactly like the old signature. For multipart, a failure should also produce the message when the params map holds only text fields.

Overall, the work is one new private helper, public overloads for the three request kinds, delegation from the old entry points, one added call in each catch block, and the corrected header comment. No URL quoting, body format, boundary, timeout or reply path changes, so nothing a server relies on is touched.

@@ -1,10 +1,11 @@
 /*
  * Sends GET, URL-encoded POST and multipart POST requests, each as a task on one shared thread
  * pool. The whole reply body, including the error body for a status of 400 or above, is read as
- * UTF-8 and sent to the caller's Handler with the given what. An IOException is only logged, so on
- * failure the handler receives no message. The named save, create and submit methods all go
- * through executeMultipartRequest. open and copy are package-visible so that HttpClient can reuse
- * them.
+ * UTF-8 and sent to the caller's Handler with the given what. An IOException is always logged. By
+ * default the handler then receives no message; the overloads that take a failureWhat also send
+ * that what with the IOException as obj, so a screen can stop waiting. The named save, create and
+ * submit methods all go through executeMultipartRequest and keep the silent default. open and copy
+ * are package-visible so that HttpClient can reuse them.
  */
 package com.dradera.cier.httpRequest;
 
@@ -45,7 +46,16 @@
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool();
 
-    public static void executeHttpGetRequest(final Handler handler, final String url, final int what) {
+    public static void executeHttpGetRequest(Handler handler, String url, int what) {
+        executeHttpGetRequest(handler, url, what, null);
+    }
+
+    /**
+     * As above, but when the request fails with an IOException the handler also receives a message
+     * with failureWhat and the exception as obj. failureWhat should differ from what, since the
+     * reply's obj is a String. A null failureWhat sends nothing on failure.
+     */
+    public static void executeHttpGetRequest(final Handler handler, final String url, final int what, final Integer failureWhat) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -56,12 +66,23 @@
                     reply(handler, what, read(connection));
                 } catch (IOException e) {
                     MyLogger.i(TAG, "GET " + url + " failed: " + e);
+                    fail(handler, failureWhat, e);
                 }
             }
         });
     }
 
-    public static void executeHttpPostRequest(final Handler handler, final String url, final Map<String, Object> params, final int what) {
+    public static void executeHttpPostRequest(Handler handler, String url, Map<String, Object> params, int what) {
+        executeHttpPostRequest(handler, url, params, what, null);
+    }
+
+    /**
+     * As above, but when the request fails with an IOException the handler also receives a message
+     * with failureWhat and the exception as obj. failureWhat should differ from what, since the
+     * reply's obj is a String. A null failureWhat sends nothing on failure.
+     */
+    public static void executeHttpPostRequest(final Handler handler, final String url, final Map<String, Object> params,
+                                              final int what, final Integer failureWhat) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -89,6 +110,7 @@
                     reply(handler, what, read(connection));
                 } catch (IOException e) {
                     MyLogger.i(TAG, "POST " + url + " failed: " + e);
+                    fail(handler, failureWhat, e);
                 }
             }
         });
@@ -143,8 +165,19 @@
      * multipart/form-data: the fields of params, where a value naming a local file is sent as that file,
      * and each path of fileParts as a file.
      */
-    private static void executeMultipartRequest(final Handler handler, final String url, final Map<String, ?> params,
-                                                final Map<String, String> fileParts, final int what) {
+    private static void executeMultipartRequest(Handler handler, String url, Map<String, ?> params,
+                                                Map<String, String> fileParts, int what) {
+        executeMultipartRequest(handler, url, params, fileParts, what, null);
+    }
+
+    /**
+     * The same multipart request for any endpoint, with fileParts allowed to be null. When the
+     * request fails with an IOException the handler also receives a message with failureWhat and
+     * the exception as obj; failureWhat should differ from what. A null failureWhat sends nothing.
+     */
+    public static void executeMultipartRequest(final Handler handler, final String url, final Map<String, ?> params,
+                                               final Map<String, String> fileParts, final int what,
+                                               final Integer failureWhat) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -187,6 +220,7 @@
                     reply(handler, what, read(connection));
                 } catch (IOException e) {
                     MyLogger.i(TAG, "POST " + url + " failed: " + e);
+                    fail(handler, failureWhat, e);
                 }
             }
         });
@@ -258,4 +292,12 @@
         // The message is queued to the Handler's own thread, with the body as obj.
         handler.obtainMessage(what, body).sendToTarget();
     }
+
+    private static void fail(Handler handler, Integer failureWhat, IOException e) {
+        // Nothing is sent unless the caller asked for a failure message; otherwise it is queued to
+        // the Handler's own thread like a reply, with the exception as obj.
+        if (failureWhat != null) {
+            handler.obtainMessage(failureWhat.intValue(), e).sendToTarget();
+        }
+    }
 }
